Saving an image from the detail screen can destroy or clutter what is already in the save folder. File names are built from the current time to the second, so two saves within the same second share a name and the second silently replaces the first picture. And if compressing or writing fails partway, a broken or empty JPEG is left in the folder under the final name. Each save should keep every earlier image intact, and a failed save should leave nothing behind. The success toast, the folder and the naming scheme should otherwise stay as they are.

Today the callback builds one path, the external storage directory plus "/inmotion/" plus the time formatted as yyyyMMddHHmmss plus ".jpg". It opens a FileOutputStream on exactly that path and compresses the bitmap into it. The stream is flushed and closed whether or not compress succeeds, and the media scanner and the toast run only when compress returned true. The comment above the name already admits the first weakness: a second save in the same second opens the same path and truncates the first file. This is a real loss, because the first picture is gone with no warning.

The second weakness comes from the same choice of writing straight into the final name. FileOutputStream creates or truncates the file before a single byte is written. If compress returns false, nothing is reported, and if flush or close throws an IOException, the caught exception is only printed. An empty or half-written JPEG is left under a proper name in the folder. It is never scanned, but a file manager or a later scan shows it as a broken image. If the save overwrote an earlier file, the damage is worse: the old picture was truncated and the new one never arrived.

Both problems come from treating the final name as the place to write. I want two things. The final name must be one that is not taken yet. The final name must also appear only once the JPEG is complete. I rule out a name with millisecond precision. It narrows the collision window but does not close it, and it changes the pattern the folder has used until now. A counter suffix changes nothing for the usual case. A single save still gets yyyyMMddHHmmss.jpg, and only a clash gets _1, _2 and so on before the extension.

For the name I add a small private static helper that takes the directory and the time stamp. It returns the first of stamp.jpg, stamp_1.jpg, stamp_2.jpg that does not exist. It builds each candidate with new File(dir, ...). The path string passed to the media scanner becomes that file's getAbsolutePath(). For the usual absolute external storage path this is the same string as before: the old path ended in "/inmotion/" plus the name, and File simply joins the directory and the name. So the scanFile call and the toast can stay untouched. The toast still names filedir, which I leave as it is.

For completeness I write into a sibling file with the chosen name plus ".part". Compress, flush and close stay exactly as they are, only aimed at that file. When compress succeeded, the .part file is renamed onto the chosen name. A failed rename counts as a failed save, so no toast appears claiming success. A boolean saved flag is set once the rename worked, and a finally block deletes the .part file when the flag is still false. The finally covers all failure paths at once: compress returning false, an IOException from flush or close, a FileNotFoundException when the folder could not be made, and any runtime exception from compress. When nothing was created, delete just returns false. The two catch blocks keep printing the stack trace, and the user still sees no toast on failure. I do not add a failure message, because that would need a new string resource, which is not part of this class.

Take an example at 14:30:07 on 5 March 2024. Today the first save writes /inmotion/20240305143007.jpg, and a second save in the same second truncates and rewrites that same file. Only one picture remains. After the change the first save still ends as 20240305143007.jpg. The second finds that name taken and ends as 20240305143007_1.jpg, and both pictures are indexed and toasted. Now take a save where compress returns false. Today an empty or partial 20240305143007.jpg stays in the folder. After the change only 20240305143007.jpg.part was ever written, and the finally block deletes it, so the folder is unchanged.

There are edge cases. The free-name check and the rename are not atomic, so two saves racing in the same instant could still pick the same name. That needs two loads finishing together on the main thread, which seems unlikely here. The rename comment states the assumption plainly. A .part file left from a crash of the app is not cleaned up by this change, but it never carries a .jpg name, so the scanner should not index it as an image. The null-bitmap path and the unmounted-storage toast stay exactly as they are.

Nothing outside this class has to change. The constructor and onLoadingComplete keep their signatures. The fragment's saveImage probably just passes a new BitmapSaveCallback(this) to the image loader, and that keeps working. I update the comment about overwriting, which becomes false, and the one on the success toast, which now depends on the rename too.

A test should pin down a few things. Two calls within the same second must produce stamp.jpg and stamp_1.jpg, and the first file must keep its bytes. A third call in that second must produce stamp_2.jpg. A bitmap whose compress fails must leave neither a .jpg nor a .part file in the folder, and must show no toast. A normal save must leave exactly one .jpg and no .part. It must pass that .jpg's absolute path to the scanner.

@@ -38,10 +38,10 @@
         File file;
         FileOutputStream fos;
         if (AppUtils.isExternalStorageMounted()) {
-            // The name is the current time formatted as yyyyMMddHHmmss plus .jpg. Two saves within
-            // the same second get the same name, and the second one overwrites the first.
-            String filename = Environment.getExternalStorageDirectory() + "/inmotion/"
-                    + DateFormat.format("yyyyMMddHHmmss", new Date()).toString() + ".jpg";
+            // The name is the current time formatted as yyyyMMddHHmmss plus .jpg. When that name is
+            // already taken, _1, _2 and so on are put before .jpg, so a second save within the same
+            // second gets its own file instead of overwriting the first.
+            String stamp = DateFormat.format("yyyyMMddHHmmss", new Date()).toString();
             String filedir = Environment.getExternalStorageDirectory() + "/inmotion/";
 
             File dir = new File(filedir);
@@ -51,11 +51,16 @@
                 dir.mkdir();
             }
 
-            file = new File(filename);
+            file = uniqueFile(dir, stamp);
+            String filename = file.getAbsolutePath();
+            // The JPEG is written to a .part file next to it first, so a half-written image never
+            // carries the final name.
+            File partial = new File(dir, file.getName() + ".part");
             // A null bitmap ends the callback silently, with no file and no toast.
             if (bitmap != null) {
+                boolean saved = false;
                 try {
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partial);
                     // Quality 100 is the highest JPEG setting; the stream is flushed and closed
                     // whether or not compress succeeds.
                     boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -64,13 +69,19 @@
                     } finally {
                         fos.close();
                     }
+                    // The finished .part file takes the chosen name only after compress succeeded;
+                    // the name was checked as free above, so the rename replaces no earlier save.
                     if (success) {
+                        success = partial.renameTo(file);
+                    }
+                    if (success) {
+                    saved = true;
 
                     // With null MIME types the scanner takes the type from the .jpg extension, and
                     // no completion callback is given.
                     MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{filename}, null, null);
 
-                    // Shown only when compress succeeded.
+                    // Shown only when compress and the rename succeeded.
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.src_storepath) + filedir, 4000).show();
                     }
                 } catch (FileNotFoundException e) {
@@ -78,6 +89,11 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Any failed save leaves no partial file behind.
+                    if (!saved) {
+                        partial.delete();
+                    }
                 }
             }
         } else {
@@ -86,4 +102,18 @@
             Toast.makeText(fragment.getActivity(), R.string.src_cannotfindsdcard2, 1).show();
         }
     }
+
+    /**
+     * Returns stamp.jpg in dir, or the first of stamp_1.jpg, stamp_2.jpg and so on that does not
+     * exist yet, so an earlier save is never overwritten.
+     */
+    private static File uniqueFile(File dir, String stamp) {
+        File candidate = new File(dir, stamp + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
 }
